Only the ceiling can be given a material today; the floor and the walls have none, and nothing tells which material belongs to which of the faces the room builds. Acoustic code working from those faces has to guess for everything except the ceiling. I want a floor material and a room-wide wall material. I also want to give a single wall its own material and to ask for the material of any face by its index. Walls should go back to the room-wide material when the plan is replaced, but keep their own when the room is only moved. The dumps should list the materials.

The class turns a floor outline into a prism. generateSurfaces fills the surfaces array from loop 0 of polyFloor, with a fixed numbering: walls at 0 to numVerts - 1, the ceiling at numVerts and the floor at numVerts + 1. Wall i runs between vertex i-1 and vertex i. Of those faces, only the ceiling has a material, through ceilingMaterial, which is an int code from 0 to 5 checked against a bare 6 in setCeilingMaterial. The floor and walls have no material at all. A caller that walks the surfaces to work out absorption has only one number to go on, and it has to know by itself which index is the ceiling.

What I want is a material for each kind of surface, and for each wall. I also want a single lookup that takes the same index as the surfaces array, so the numbering in generateSurfaces stays the only place where that order is decided. I plan a floor material and a room-wide wall material, each with a getter and a setter that fire a property change the way setCeilingMaterial does. On top of those go per-wall materials and a lookup by surface index: below the wall count it gives the wall's material, at the wall count it gives the ceiling, and one past that it gives the floor. The wall count comes from surfaces.length - 2, which matches how generateSurfaces sizes the array.

For per-wall materials I keep an int array with one entry per wall. A sentinel of -1 means that the wall follows the room-wide wall material. I could have copied the room-wide value into every slot. But then changing the room-wide material later would have to decide which slots were set by hand and which were copies. With a sentinel that question goes away: a wall without a material of its own always reads the current room-wide value, and clearing a wall's material puts the sentinel back. A small public test for whether a wall has its own material gives the dumps, and any caller, a way to tell the two cases apart.

The hard part is what happens to those overrides when the geometry changes. setFloorPlan builds a new polyFloor from a new Area. The loop may have a different vertex count, or the same count in a different order, so wall 3 of the old plan need not be wall 3 of the new one. I therefore reset the array in setFloorPlan, right after polyFloor is rebuilt, so it is sized to the new wall count. setCeilingHeight only calls generateSurfaces and generateEdges, and the walls stay the same walls, so it leaves the array alone. setLocation translates the Area and rebuilds polyFloor from it. A pure translation should give the same vertices in the same order, so I keep the overrides there. I add one guard: if the rebuilt loop reports a different size than the array, the array is reset rather than left mismatched. The comment in setLocation says it recomputes the same derived values as setFloorPlan and fires no event. That part stays true, and I extend the comment to say the wall materials survive the move.

For validation I fold the 0 to 5 range into one private check against a named count of 6. setCeilingMaterial uses that check, and its behaviour does not change. The equality test still comes first there, so setting the current value still returns before the range is looked at, and 6 or -1 still throws "Illegal Ceiling Material". For the new setters I check the range first. An illegal code such as 7 then always throws "Illegal Floor Material" or "Illegal Wall Material", even when it happens to equal the stored value. The stored value can never be illegal anyway. Wall indices are checked against the current wall count, and an index out of range throws "Illegal Wall Index". The surface lookup throws "Illegal Surface Index" when surfaces is null or the index falls outside the array, so a room with no plan reports that instead of a null dereference.

For events I stay with the plain firePropertyChange(String, int, int) form the file already uses. The floor fires a new floor-material property name, and the wall material fires a new wall-material name. A per-wall change fires the wall-material name too, with the wall's effective material before and after. An indexed event would tell listeners which wall changed, but it is a different call on propertyChangeSupport than this class uses now. Listeners that care can query the walls again. One result of the plain form is that setting a wall to the same code as the room-wide material fires nothing, because the effective value does not change. That is the right outcome for anyone watching materials. The two new property names are declared here. If the base class probably already declares names like these, the local ones simply hide them.

Here is a worked example with a 10 by 20 rectangle, so loop 0 has four vertices and surfaces has six entries. Today only getCeilingMaterial exists, and it returns 0. After the change, the lookup for indices 0 to 3 returns the room-wide wall material, which is 0 at first. Index 4 returns the ceiling material and index 5 the floor material, and index 6 throws. Setting wall 2 to material 3 makes index 2 return 3, while indices 0, 1 and 3 still follow the room-wide value. If the room-wide wall material then becomes 4, walls 0, 1 and 3 report 4 and wall 2 still reports 3. Clearing wall 2 makes it report 4.

Next I follow that same room through geometry changes. Calling setLocation(10, 10) keeps wall 2 at 3, because the move produces the same four vertices in the same order. Calling setCeilingHeight(12) keeps it too. Calling setFloorPlanShape with any new outline sends every wall back to the room-wide value, including an outline that is the same rectangle again, since getFloorPlanShape hands out copies and the identity checks never stop them. The ceiling, floor and room-wide wall materials are properties of the room, not of a wall, so they survive all of these.

Before any plan is set, polyFloor is null. The wall count is then 0, every wall index is illegal, and the array stays null until setFloorPlan or setLocation runs. The lookup by wall index treats a null or short array as "no override", so nothing can read past its end. Setting a per-wall material also re-sizes the array first if it is stale, before writing into it. The constructor sets no material, so all three start at the int default of 0. I say so in its comment rather than assigning it explicitly.

The console dump and the writer dump each gain lines for the ceiling, floor and room-wide wall materials. They also list each wall that has a material of its own. The existing measure lines keep their text and order, and the new lines go after the last of them, so anything reading the old lines by position still finds them where they were. The comment on dump() says what it prints, so it needs the materials added. The comment on the writer dump says it writes the same figures as dump(), which stays true.

I also add a sentence to the comment on generateSurfaces saying that the material lookup uses its numbering. Anyone who reorders the faces there then knows the lookup depends on that order. generateEdges and the file dumps of vertices and faces are untouched. Materials have no place in that listing, and changing it would change a format something else may read.

Callers such as the acoustic space construct this object and set shapes on it. The floor-area assertions against plans of 1600, 1200 and 1500 rest on calculateFloorArea, which I do not touch. Everything they call keeps its signature and result.

A test should check the following. The lookup maps index numVerts to the ceiling and numVerts + 1 to the floor. A per-wall material survives setLocation and setCeilingHeight but not a new floor plan shape. Clearing a wall brings back the current room-wide value, not the value it had when the override was made. Illegal codes throw for the floor and for the walls even when they equal the stored value, and an index equal to the wall count throws. Setting a wall to the room-wide value fires no event, and setting it to a different one fires exactly one.

@@ -33,8 +33,27 @@
     extends AbstractGeometricAttributes
 {
     /**
+     * Property names fired by setFloorMaterial and by both forms of setWallMaterial.
+     */
+    public static final String FLOOR_MATERIAL_PROPERTY = "floorMaterial";
+    public static final String WALL_MATERIAL_PROPERTY = "wallMaterial";
+
+    /**
+     * Material codes run from 0 up to, but not including, this count for the ceiling, the floor
+     * and every wall.
+     */
+    private static final int NUMBER_OF_MATERIALS = 6;
+
+    /**
+     * Marks an entry of wallMaterials for a wall that has no material of its own and so follows
+     * wallMaterial.
+     */
+    private static final int USE_WALL_DEFAULT = -1;
+
+    /**
      * Starts with a 15-foot ceiling; the floor plan and shape start as empty objects from the
-     * field initializers, and polyFloor stays null until a plan is set.
+     * field initializers, and polyFloor stays null until a plan is set. The ceiling, floor and
+     * room-wide wall materials all start at code 0, and no wall has a material of its own.
      */
     public FloorPlanAttributes()
     {
@@ -110,6 +129,11 @@
         // loop, and generateEdges must follow generateSurfaces because it looks up faces by index.
         floorPlan = plan;
         polyFloor = new Poly2D(floorPlan);
+
+        // A new plan may number its walls differently, so every wall goes back to following the
+        // room-wide wall material.
+        resetWallMaterials();
+
         calculateFloorArea();
         calculateFloorPerimiter();
         generateSurfaces();
@@ -175,8 +199,7 @@
         // returns without being checked.
         if (ceilingMaterial == val) return;
 
-        if (val < 0 
-            || val >= 6)
+        if (!isLegalMaterial(val))
             throw new IllegalArgumentException("Illegal Ceiling Material");
 
         int oldValue = ceilingMaterial;
@@ -185,6 +208,170 @@
 
         propertyChangeSupport.firePropertyChange(CEILING_MATERIAL_PROPERTY, 
                                                  oldValue, newValue);
+    }
+
+    public int getFloorMaterial()
+    {
+        return floorMaterial;
+    }
+
+    /**
+     * Accepts the same codes as setCeilingMaterial, but checks the range before the equality
+     * test, so an illegal code always throws.
+     */
+    public void setFloorMaterial(int val)
+    {
+        if (!isLegalMaterial(val))
+            throw new IllegalArgumentException("Illegal Floor Material");
+
+        if (floorMaterial == val) return;
+
+        int oldValue = floorMaterial;
+        floorMaterial = val;
+        int newValue = floorMaterial;
+
+        propertyChangeSupport.firePropertyChange(FLOOR_MATERIAL_PROPERTY, 
+                                                 oldValue, newValue);
+    }
+
+    /**
+     * Returns the room-wide wall material, used by every wall that has no material of its own.
+     */
+    public int getWallMaterial()
+    {
+        return wallMaterial;
+    }
+
+    public void setWallMaterial(int val)
+    {
+        if (!isLegalMaterial(val))
+            throw new IllegalArgumentException("Illegal Wall Material");
+
+        if (wallMaterial == val) return;
+
+        int oldValue = wallMaterial;
+        wallMaterial = val;
+        int newValue = wallMaterial;
+
+        propertyChangeSupport.firePropertyChange(WALL_MATERIAL_PROPERTY, 
+                                                 oldValue, newValue);
+    }
+
+    /**
+     * One wall per vertex of loop 0 of polyFloor, numbered as in generateSurfaces; 0 when no plan
+     * is set.
+     */
+    public int getNumberOfWalls()
+    {
+        if (polyFloor == null || polyFloor.getNumberOfLoops() == 0)
+            return 0;
+
+        return polyFloor.getLoop(0).size();
+    }
+
+    public boolean hasOwnWallMaterial(int wall)
+    {
+        checkWallIndex(wall);
+
+        return wallMaterials != null
+            && wall < wallMaterials.length
+            && wallMaterials[wall] != USE_WALL_DEFAULT;
+    }
+
+    /**
+     * Returns the material of wall i, or the room-wide wall material when the wall has none of
+     * its own.
+     */
+    public int getWallMaterial(int wall)
+    {
+        if (!hasOwnWallMaterial(wall))
+            return wallMaterial;
+
+        return wallMaterials[wall];
+    }
+
+    /**
+     * Gives one wall its own material. It is kept through setLocation and setCeilingHeight, and
+     * dropped when a new floor plan is set.
+     */
+    public void setWallMaterial(int wall, int val)
+    {
+        checkWallIndex(wall);
+
+        if (!isLegalMaterial(val))
+            throw new IllegalArgumentException("Illegal Wall Material");
+
+        setWallOverride(wall, val);
+    }
+
+    /**
+     * Makes the wall follow the room-wide wall material again.
+     */
+    public void clearWallMaterial(int wall)
+    {
+        checkWallIndex(wall);
+
+        setWallOverride(wall, USE_WALL_DEFAULT);
+    }
+
+    /**
+     * Returns the material of surfaces[index]: walls for 0..n-1, the ceiling at n and the floor
+     * at n + 1, where n is the number of walls.
+     */
+    public int getSurfaceMaterial(int index)
+    {
+        if (surfaces == null 
+            || index < 0 
+            || index >= surfaces.length)
+            throw new IllegalArgumentException("Illegal Surface Index");
+
+        int numWalls = surfaces.length - 2;
+
+        if (index < numWalls)
+            return getWallMaterial(index);
+        else if (index == numWalls)
+            return ceilingMaterial;
+        else
+            return floorMaterial;
+    }
+
+    /**
+     * Fires the wall material property with the wall's effective material before and after, so
+     * an override equal to the room-wide material fires nothing.
+     */
+    private void setWallOverride(int wall, int val)
+    {
+        if (wallMaterials == null 
+            || wallMaterials.length != getNumberOfWalls())
+            resetWallMaterials();
+
+        if (wallMaterials[wall] == val) return;
+
+        int oldValue = getWallMaterial(wall);
+        wallMaterials[wall] = val;
+        int newValue = getWallMaterial(wall);
+
+        propertyChangeSupport.firePropertyChange(WALL_MATERIAL_PROPERTY, 
+                                                 oldValue, newValue);
+    }
+
+    private void resetWallMaterials()
+    {
+        wallMaterials = new int[getNumberOfWalls()];
+
+        for (int i = 0; i < wallMaterials.length; i++)
+            wallMaterials[i] = USE_WALL_DEFAULT;
+    }
+
+    private void checkWallIndex(int wall)
+    {
+        if (wall < 0 || wall >= getNumberOfWalls())
+            throw new IllegalArgumentException("Illegal Wall Index");
+    }
+
+    private boolean isLegalMaterial(int val)
+    {
+        return val >= 0 && val < NUMBER_OF_MATERIALS;
     }
 
     /**
@@ -250,9 +437,13 @@
         double height = rect.getHeight();
 
         // Recomputes the same derived values as setFloorPlan, in the same order, but fires no
-        // property change.
+        // property change. A move keeps every wall, so per-wall materials are kept unless the
+        // rebuilt loop has a different vertex count.
         floorPlan = newPlan;
         polyFloor = new Poly2D(floorPlan);
+        if (wallMaterials == null 
+            || wallMaterials.length != getNumberOfWalls())
+            resetWallMaterials();
         calculateFloorArea();
         calculateFloorPerimiter();
         generateSurfaces();
@@ -448,7 +639,8 @@
      * Builds numVerts + 2 faces from loop 0 of polyFloor only. Wall i runs from floor to ceiling
      * between vertex i-1 (the last vertex when i is 0) and vertex i. Index numVerts is the ceiling
      * with normal +z, and numVerts + 1 is the floor with normal -z. With no plan or no loops,
-     * surfaces becomes null.
+     * surfaces becomes null. getSurfaceMaterial and the per-wall material methods use this same
+     * numbering.
      */
     protected void generateSurfaces()
     {
@@ -638,7 +830,8 @@
 
     /**
      * Prints the stored and derived measures with MyMath formatting, next to the volume and area
-     * from the inherited surface-based getters.
+     * from the inherited surface-based getters, followed by the ceiling, floor and wall materials
+     * and each wall that has a material of its own.
      */
     public void dump()
     {
@@ -653,6 +846,15 @@
         System.out.println("          Surface Area         = " + MyMath.format(getSurfaceArea()) + " [sq-ft]");
         System.out.println("          Room Volume (S)      = " + MyMath.format(getRoomVolumeViaSurfaces()) + " [cu-ft]");
         System.out.println("          Surface Area (S)     = " + MyMath.format(getSurfaceAreaViaSurfaces()) + " [sq-ft]");
+        System.out.println("          Ceiling Material     = " + ceilingMaterial);
+        System.out.println("          Floor Material       = " + floorMaterial);
+        System.out.println("          Wall Material        = " + wallMaterial);
+
+        for (int i = 0; i < getNumberOfWalls(); i++)
+        {
+            if (hasOwnWallMaterial(i))
+                System.out.println("          Wall " + i + " Material     = " + getWallMaterial(i));
+        }
     }
 
     /**
@@ -673,6 +875,15 @@
             out.write("          Surface Area          = " + getSurfaceArea() + " [sq-ft]\n");
             out.write("          Room Volume (S)       = " + getRoomVolumeViaSurfaces() + " [cu-ft]\n");
             out.write("          Surface Area (S)      = " + getSurfaceAreaViaSurfaces() + " [sq-ft]\n");
+            out.write("          Ceiling Material      = " + ceilingMaterial + "\n");
+            out.write("          Floor Material        = " + floorMaterial + "\n");
+            out.write("          Wall Material         = " + wallMaterial + "\n");
+
+            for (int i = 0; i < getNumberOfWalls(); i++)
+            {
+                if (hasOwnWallMaterial(i))
+                    out.write("          Wall " + i + " Material      = " + getWallMaterial(i) + "\n");
+            }
         }
         catch (IOException e)
         {
@@ -705,6 +916,15 @@
     private double floorArea;
     private double floorPerimiter;
     private int ceilingMaterial;
+    private int floorMaterial;
+    /**
+     * Room-wide wall material, used by every wall whose wallMaterials entry is USE_WALL_DEFAULT.
+     */
+    private int wallMaterial;
+    /**
+     * One entry per wall of loop 0, reset by setFloorPlan; null until a plan is set.
+     */
+    private int[] wallMaterials;
 
     private boolean debug = false;
     private boolean debug_trim = false;
